On the level select, a touch on the card row keeps counting after the screen has moved on. If the back press fires while a finger is still on a card (the back key reaches this screen as a press in the button corner), lifting that finger still picks the card. That replaces the back press with a run start, resets score and lives, or opens the ship select without writing the level. Drags also keep moving the row during a press countdown or the fade-out. A touch should only act while the screen is idle and taking input.

The screen takes input through three entry points: onTouchEvent for a press, onDrag for finger movement and onTouchUp for the release. Only onTouchEvent checks whether the screen is ready. It acts in state 1 and only while timer is 0, and its comment says this is so a second tap cannot change mode mid-press. onDrag and onTouchUp check nothing but the touching flag. Once a finger has gone down in the card band, the release is handled whatever has happened since.

The back press can happen while touching is still true. It starts the same countdown as a card press: mode 0, timer 4. GameEngine calls onTouchEvent(100, 750), probably for a hardware back key, and that point falls in the touchY > 700 && touchX < 240 branch. Because that branch only needs timer == 0, it accepts the back press even when a finger already rests on a card. It then leaves touching set, and nothing clears it until the finger lifts.

Here is what follows under the present lines. The row sits at scrollX 640 and the finger goes down at downX 200. Then the back key arrives, so mode becomes 0 and timer 4. Two updates later, with timer at 2, the finger lifts without having moved. onTouchUp computes at = 200 + 640 - 90 = 750, which gives tapped = 3, and 750 - 640 = 110 lies inside the card. So level becomes 3. If level 3 is unlocked, mode becomes 1 and timer 4. The countdown then writes GameScene.level, calls GameScene.resetScoreAndLives and opens the next screen. The user pressed back and got a fresh run with the score reset. If level 3 is locked, the release opens stageScreen in the middle of a back countdown.

It gets worse if the release comes after the countdown has already moved to state 10. Then the release sets mode 1 and cuts the fade timer down to 4. When state 10 runs out, it opens settingsScreen for mode 1. But GameScene.level was never written and no reset ran, because those happen only at the end of the state 1 countdown. Meanwhile, because touching stays true, the glide in update is switched off. Every onDrag during the press or fade still moves scrollX, so the row drifts with the finger while the content fades.

The rule is already written down in onTouchEvent: input counts in state 1 with timer 0. I want that rule to cover the whole touch and not just its start. I will put the condition in one small private helper, touchAllowed, returning state == 1 && timer == 0. onDrag and onTouchUp will consult it. A second helper, cancelTouch, clears touching and dragged together. Each place that drops a touch then does both, and the row glides back to the chosen level on its own.

The back-press branch in onTouchEvent will call cancelTouch right after it sets mode and timer. That is the actual moment the touch stops belonging to the screen, so it is the clearest place to end it. onTouchUp keeps its early return for touching false and still clears touching. Then, if touchAllowed fails, it also clears dragged and returns before either the snap or the tap code runs. onDrag drops the touch when touchAllowed fails, so a finger that stays down during a press no longer scrolls anything.

update gets a matching guard just before the glide. If touching is still true while state is not 1 or timer is not 0, the touch is cancelled. After the back-press change, no path I know of leaves touching set outside that window. The glide, though, is gated on touching alone, so a stuck flag would freeze the row. The guard costs two lines and makes sure the row always settles. open also clears dragged along with touching. That way a flag left over from an earlier visit cannot turn the first tap into a drag.

I considered a narrower alternative: only checking mode or timer inside the tap path of onTouchUp. That leaves a drag release free to snap level during the countdown. It also leaves onDrag scrolling during the fade and the glide frozen. Another option is to make onTouchEvent refuse the back press while touching. That would make the back key do nothing whenever a finger rests on the row, which is the wrong priority. Back should win and the pending touch should be dropped.

Cancelling a drag does not snap level to the nearest card. level keeps the value it had, and the row glides back to it. For the back press that is right: mode 0 leaves GameScene untouched, so the level chosen on this screen does not matter on the way out. For the update guard, the only way into a countdown with a live touch is the back press, so the same reasoning holds.

Take the same example under the new lines. The back key at timer 0 sets mode 0 and timer 4 and cancels the touch. The later release finds touching false and returns at once, so mode stays 0. The countdown reaches state 10 and the fade ends in game.startScreen.enter(). Now take a release that arrives while touching was somehow still set in state 10. touchAllowed is false, so the release leaves timer and mode alone. In the plain case, a finger down at downX 200 with scrollX 640 and no back press, the release in state 1 with timer 0 still gives tapped 3 and starts the countdown exactly as before.

Some things stay as they are. The press rules in onTouchEvent keep the same bounds, the snap still rounds scrollX / 320 and clamps to 1..7, and the tap geometry is untouched. The comment above the timer check in onTouchEvent will now also say that releases and drags follow the same rule, so it stays true.

A test should drive the screen to state 1, and put a touch down in the card band on an unlocked card. It should then send onTouchEvent(100, 750), run a couple of updates and call onTouchUp. It should assert that mode is still 0, that GameScene.level and the score are unchanged, and that the fade ends on the start screen. A second case should call onDrag during the countdown and check that scrollX keeps gliding toward the chosen level instead of following the finger. A plain tap and a plain drag in state 1 should still pick and snap as before.

@@ -66,7 +66,9 @@
         // Starting scrollX on the current level's target opens the row on that card without a
         // glide; level 3 gives 640.
         scrollX = (level - 1) * 320;
+        // A touch left over from an earlier visit must not carry into this one.
         touching = false;
+        dragged = false;
 
         game.screenState = GameEngine.SCREEN_LEVEL_SELECT;
     }
@@ -82,6 +84,12 @@
         else if (alpha <= 50) {
             alpha = 50;
             alphaStep = Math.abs(alphaStep);
+        }
+
+        // A touch still held once a press countdown or the fade has begun is dropped, so the row
+        // keeps gliding instead of staying frozen under a finger that no longer counts.
+        if (touching && !touchAllowed()) {
+            cancelTouch();
         }
 
         // Without a finger on it the row glides to the chosen level.
@@ -138,11 +146,14 @@
         switch (state) {
         case 1:
             // Presses count only in state 1 with no countdown running, so a second tap cannot
-            // change mode mid-press.
+            // change mode mid-press; drags and releases follow the same rule (touchAllowed).
             if (timer == 0) {
                 if (touchY > 700 && touchX < 240) {
                     mode = 0;
                     timer = 4;
+                    // The back press wins over a finger still resting on the row: that touch is
+                    // dropped so its release cannot pick a card and turn back into a run start.
+                    cancelTouch();
 
                     GameEngine.playEvent(1);
                 }
@@ -158,6 +169,11 @@
     }
 
     public final void onDrag(float touchX) {
+        // A drag that outlives its state is dropped instead of moving the row during a press or
+        // a fade.
+        if (touching && !touchAllowed()) {
+            cancelTouch();
+        }
         if (touching) {
             scrollX -= touchX - lastX;
             lastX = touchX;
@@ -175,6 +191,13 @@
         }
         touching = false;
 
+        // A release after a press has begun, or once the screen is fading, picks nothing: it
+        // would otherwise overwrite mode and timer and turn a back press into a run start.
+        if (!touchAllowed()) {
+            dragged = false;
+            return;
+        }
+
         if (dragged) {
             // Example: scrollX 700 gives 700 / 320 = 2.19, rounded to 2, so level 3; the clamp
             // puts overscroll at either end on level 1 or 7.
@@ -206,6 +229,20 @@
             game.stageScreen.enter(0, GameEngine.SCREEN_LEVEL_SELECT);
         }
         GameEngine.playEvent(1);
+    }
+
+    /**
+     * Touches count only in state 1 with no press countdown running, the same rule onTouchEvent
+     * applies to presses.
+     */
+    private boolean touchAllowed() {
+        return state == 1 && timer == 0;
+    }
+
+    /** Drops the current touch; the row then glides back to the chosen level. */
+    private void cancelTouch() {
+        touching = false;
+        dragged = false;
     }
 
     public final void draw() {
